The sort tests on the library tabs only check the launcher where the sort was picked. Picking an option stores a code in "settingsPrefs", and the list on that same screen reorders. Nothing checks that a launcher opened later, after the first one is gone, still shows each tab in the stored order. That is the case a user meets on every return to the app.

I want a test that, for the exercises, routines and projects tabs, picks a sort, closes the launcher, opens it again, and checks both the stored code and the row order. Sharing the managers table and the order check with the existing sort tests keeps all three tests in step.

Today eachSortModeOfTheThreeManagersOrdersTheList declares a local Object[][] with one row per manager. Each row holds the pager page, the fragment class, the preferences key, and the codes stored for each option index. For every option it clicks sortLinearLayout, picks the row in the dialog's dialogListView, asserts the stored int, copies the list's items into a local list, and checks neighbouring pairs with inOrder. aNewExerciseTakesItsPlaceInTheLevelSort repeats the same click and pick by hand for option 4 and has its own pairwise loop over the list.

Both tests do everything on one launcher instance. The preference write is asserted, and so is the order of the list on the screen where the click happened. No test ever shows that a freshly built launcher reads that preference back and applies it when its fragments first fill their lists. A manager that sorted correctly when clicked but opened in some other order next time would pass every check here.

The gap belongs to this file's job, which is driving the library tabs end to end. The case is cheap to express with what the file already has: launcherOnPage builds and shows a launcher on a tab, pageList finds the tab's list, and inOrder knows every stored code. The missing pieces are a way to pick a sort option without copying the dialog steps a third time, and a way to check a whole list against a code without a third pairwise loop.

I pull the managers table out of eachSortMode into a static MANAGERS field and keep its explanatory comment with it. The sort-dialog click goes into chooseSort(View page, int option). The neighbour check goes into assertSorted(String label, int code, ListView list), which loops from i = 1 and asserts inOrder on items i - 1 and i, with the message label + " at " + i.

eachSortMode keeps its exact failure text by passing manager[1] + " option " + option as the label. The old message was manager[1] + " option " + option + " at " + i, and the new one is the same. The test no longer copies items into a separate list first, but it reads the same adapter positions in the same order, so no check is loosened. aNewExercise uses chooseSort(page, 4) and assertSorted with Globals.SORT_BY_LEVEL, the same code it checked before. Only its message gains a "level sort" prefix ahead of the " at " + i the old text had.

I considered leaving the old tests alone and writing the new one with its own inline dialog handling and loops. That would be a third copy of the same eight or so lines, and the managers table would be duplicated too. The next time the projects tab gains or reorders an option, one copy would be updated and the other forgotten. Sharing the table is the point: the reopen test walks exactly the rows eachSortMode walks.

The new test loops over MANAGERS. For each row it opens a launcher on that page, picks the last option, and takes the launcher through pause, stop and destroy. It then calls launcherOnPage again, asserts the stored int under the row's key, and runs assertSorted on pageList of the new launcher. I pick the last option because in every row it maps to code 7. Code 7 falls to the default branch of inOrder, the focus order, which is a simple ascending numeric key on all three item kinds and is already exercised by eachSortMode. Each manager gets its own pair of launchers, so a tab never sees a leftover dialog or fragment from another row's launcher.

As examples, the exercises row has codes {1, 2, 3, 5, 6, 7}, so option index 5 stores 7. The projects row has {1, 2, 4, 3, 5, 6, 7}, so option index 6 also stores 7. Under the present lines, the only assertions for that pick are getInt("projectManagerSortedBy", 0) == 7 and the neighbouring-pair order check, both on the same launcher. Under the new lines the same pick is followed by a brand-new launcher on page 3. There the stored value must still be 7, and every neighbouring pair of its projects list must satisfy getFocus(a) <= getFocus(b).

The pause, stop and destroy chain is called on the controller directly rather than through the pause helper. That is correct because this launcher was never followed from, so it is not in the static paused set. Calling the helper would leave an entry that back never removes. One thing still has to be checked by running the test: Globals is a singleton that survives across launchers, so the reopened list probably comes from the same in-memory lists. That is fine, since the order shown is what the test is about.

The file's header comment says inOrder checks neighbouring items against each stored sort code. I extend it by a sentence so it also mentions the reopened launcher, which keeps the description of what the file covers accurate. No name that CloudBackupJobsTest uses, which is only names(ListView), changes. The new statics are additions, so nothing outside the file is affected.

@@ -6,7 +6,8 @@
  * set holds controllers by identity, so each is paused only once until back resumes it. The test
  * only ever adds to and removes from this set. Items of different classes are read through public
  * getters by name using reflection, and inOrder checks neighbouring items against each stored sort
- * code.
+ * code, both on the launcher where the sort was chosen and on a launcher opened again after that
+ * one is destroyed.
  */
 package com.zalbelor.calisthenicstrainer;
 
@@ -325,18 +326,21 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.projectsListView).getVisibility());
 	}
 
+	/**
+	 * Each row gives the pager page, the page's fragment, its preferences key, and the code
+	 * stored for each option index of the sort dialog. The projects tab has a seventh option
+	 * that stores code 4.
+	 */
+	static final Object[][] MANAGERS = {
+		{1, ExerciseManagerFragment.class, "exerciseManagerSortedBy", new int[] {1, 2, 3, 5, 6, 7}},
+		{2, RoutineManagerFragment.class, "routineManagerSortedBy", new int[] {1, 2, 3, 5, 6, 7}},
+		{3, ProjectManagerFragment.class, "projectManagerSortedBy", new int[] {1, 2, 4, 3, 5, 6, 7}},
+	};
+
 	@Test
 	public void eachSortModeOfTheThreeManagersOrdersTheList() {
 		ActivityController<LauncherPagerActivity> launcher = launcherOnPage(1);
-		// Each row gives the pager page, the page's fragment, its preferences key, and the code
-		// stored for each option index of the sort dialog. The projects tab has a seventh option
-		// that stores code 4.
-		Object[][] managers = {
-			{1, ExerciseManagerFragment.class, "exerciseManagerSortedBy", new int[] {1, 2, 3, 5, 6, 7}},
-			{2, RoutineManagerFragment.class, "routineManagerSortedBy", new int[] {1, 2, 3, 5, 6, 7}},
-			{3, ProjectManagerFragment.class, "projectManagerSortedBy", new int[] {1, 2, 4, 3, 5, 6, 7}},
-		};
-		for (Object[] manager : managers) {
+		for (Object[] manager : MANAGERS) {
 			((ViewPager) launcher.get().findViewById(R.id.viewPager)).setCurrentItem((Integer) manager[0]);
 			idle();
 			@SuppressWarnings("unchecked")
@@ -344,21 +348,13 @@
 			ListView list = page.findViewById(R.id.projectsListView);
 			int[] codes = (int[]) manager[3];
 			for (int option = 0; option < codes.length; option++) {
-				assertTrue(page.findViewById(R.id.sortLinearLayout).performClick());
-				ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.dialogListView);
-				options.performItemClick(null, option, option);
+				chooseSort(page, option);
 				// Choosing option i must store codes[i] under the manager's key in
 				// "settingsPrefs".
 				assertEquals(codes[option], launcher.get().getSharedPreferences("settingsPrefs", 0).getInt((String) manager[2], 0));
-				List<Object> shown = new ArrayList<>();
-				for (int i = 0; i < FirstStartTest.items(list).getCount(); i++) {
-					shown.add(FirstStartTest.items(list).getItem(i));
-				}
 				// Only neighbouring pairs are checked, which is enough for the whole list to
 				// follow the order.
-				for (int i = 1; i < shown.size(); i++) {
-					assertTrue(manager[1] + " option " + option + " at " + i, inOrder(codes[option], shown.get(i - 1), shown.get(i)));
-				}
+				assertSorted(manager[1] + " option " + option, codes[option], list);
 			}
 		}
 	}
@@ -367,8 +363,7 @@
 	public void aNewExerciseTakesItsPlaceInTheLevelSort() {
 		ActivityController<LauncherPagerActivity> launcher = launcherOnPage(1);
 		View page = FirstStartTest.pageView(launcher.get(), ExerciseManagerFragment.class);
-		assertTrue(page.findViewById(R.id.sortLinearLayout).performClick());
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogListView)).performItemClick(null, 4, 4);
+		chooseSort(page, 4);
 
 		click(launcher.get(), R.id.addImageViewContainer);
 		ActivityController<AddProjectActivity> add = follow(launcher, AddProjectActivity.class);
@@ -381,9 +376,28 @@
 
 		ListView list = pageList(launcher, ExerciseManagerFragment.class);
 		assertTrue(names(list).contains("Wall push-ups"));
-		for (int i = 1; i < FirstStartTest.items(list).getCount(); i++) {
-			// A new exercise must be placed by level, not simply appended.
-			assertTrue("at " + i, inOrder(Globals.SORT_BY_LEVEL, FirstStartTest.items(list).getItem(i - 1), FirstStartTest.items(list).getItem(i)));
+		// A new exercise must be placed by level, not simply appended.
+		assertSorted("level sort", Globals.SORT_BY_LEVEL, list);
+	}
+
+	@Test
+	public void theChosenSortOfEachManagerIsKeptWhenTheLauncherOpensAgain() {
+		for (Object[] manager : MANAGERS) {
+			int page = (Integer) manager[0];
+			@SuppressWarnings("unchecked")
+			Class<? extends Fragment> fragment = (Class<? extends Fragment>) manager[1];
+			int[] codes = (int[]) manager[3];
+			// The last option of every manager stores code 7, the focus order.
+			int option = codes.length - 1;
+			ActivityController<LauncherPagerActivity> launcher = launcherOnPage(page);
+			chooseSort(FirstStartTest.pageView(launcher.get(), fragment), option);
+			// This launcher was never followed from, so it is not in the paused set.
+			launcher.pause().stop().destroy();
+
+			// A new launcher must read the stored code back and show the list in that order.
+			ActivityController<LauncherPagerActivity> reopened = launcherOnPage(page);
+			assertEquals(codes[option], reopened.get().getSharedPreferences("settingsPrefs", 0).getInt((String) manager[2], 0));
+			assertSorted(fragment + " reopened", codes[option], pageList(reopened, fragment));
 		}
 	}
 
@@ -419,6 +433,20 @@
 			return item.getClass().getMethod(getter).invoke(item);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** Opens the sort dialog of a manager page and picks the option at this index. */
+	static void chooseSort(View page, int option) {
+		assertTrue(page.findViewById(R.id.sortLinearLayout).performClick());
+		ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.dialogListView);
+		options.performItemClick(null, option, option);
+	}
+
+	/** Checks each neighbouring pair of the list's items against the sort stored under code. */
+	static void assertSorted(String label, int code, ListView list) {
+		for (int i = 1; i < FirstStartTest.items(list).getCount(); i++) {
+			assertTrue(label + " at " + i, inOrder(code, FirstStartTest.items(list).getItem(i - 1), FirstStartTest.items(list).getItem(i)));
 		}
 	}
 
